The voice probe works out the same benchmark figures in several places. The total time, the formatted seconds and peak memory, the 44-byte WAV header limit and the parsing of the two memory lines are each spelled out more than once. Each result also carries an estimated file size for runs whose WAV is never saved, and nothing ever reports it. A change to one copy could make the log and the report disagree. Please have each figure defined once and drop the unused estimate. Log lines, report fields and failure messages must stay as they are.

The probe runs one benchmark per thread count, logs a line for each run, and finally builds a key=value report from the winning run and the list of all results. The same figures therefore appear twice, once in the log and once in the report. At present each output works them out for itself, and that is the duplication I want to remove.

The total time shows this most plainly. The `VOICE_THREAD_BENCH` log line prints `loadMs + speakMs` from local variables, and the `BENCH_` report lines print `it.loadMs + it.speakMs` from the stored result. Both expressions are correct today, but nothing ties them together. If the total ever gains another component, one output can change while the other keeps the old meaning.

The formatted numbers have the same problem. The pattern `"%.2f"` with `Locale.US` is written once for the log and once for `SECONDS` in the report, and `"%.1f"` is repeated in the same way for `PEAK_MB`. The locale matters here, because a device with a comma as decimal separator would otherwise print values that a script reading the report may not parse. A rule like that should have a single home, so that neither output can lose it by accident.

`ThreadBenchResult` is the natural owner of these three values. It already holds `loadMs`, `speakMs`, `seconds` and `peakMb`, and both outputs have an instance at hand when they print. I give it computed properties named `totalMs`, `secondsText` and `peakMbText`. They are getters in the class body and not constructor parameters, so no caller can pass a total that contradicts its parts.

Take a run with `loadMs` of 900, `speakMs` of 1200, `seconds` of 2.0 and `peakMb` of 200.0. The present log line prints `TOTAL_MS=2100 SECONDS=2.00 PEAK_MB=200.0`, and the present `BENCH_` line ends in `totalMs:2100`. With the properties in place the log prints the same text and the `BENCH_` line still ends in `totalMs:2100`. The difference is that both now read one definition.

The WAV size is a slightly different case. The literal `44L` appears in the check straight after `saveWav`, in the size estimate for runs that are not saved, and in the check after the loop. The first and the last express the same rule, namely that a file no longer than the header holds no audio. I name that limit `WAV_HEADER_BYTES` in the companion object and move the explanation there, so both checks refer to it.

The estimate itself has no reader. For a run that does not beat the current winner, the code computes `44L + samples.size * 2L`, so 48000 samples give 96044, and stores the result in `bytes`. The report prints only `best.bytes`, and the best run is always one whose WAV was saved, so its `bytes` is always a measured size. The `BENCH_` lines print only the thread count and the times. The 96044 is computed, stored and never shown.

I could keep `bytes` and merely swap the literal for the constant, but that would preserve a field that means a real size in some rows and a guess in others. Instead I take `bytes` out of `ThreadBenchResult` and let the final check read the file length into `wavBytes`, which the report then prints as `BYTES`. Only a run that becomes the winner calls `saveWav`, so after the loop the file on disk belongs to `best`. The number is the same as before unless something outside the probe alters the file in the meantime, and in that case the report states what is actually on disk at that point.

Both checks currently call `out.exists()` before `out.length()`. `File.length()` returns 0 for a file that does not exist, and 0 is below the header size, so the extra call decides nothing. With a missing file, the present check in the loop sets `size` to 0 and throws with `bytes=0` in its message; the new one does the same through `length()` alone. I leave a short comment on this, because a later reader may wonder where the existence test is.

The two failure messages differ: the one in the loop includes the byte count and the one after the loop does not. I considered a shared helper that validates the file, but it would either change one of those texts or need a parameter just to keep them apart. Since the message ends up in front of whoever runs the probe, I keep both statements and share only the limit. The check after the loop also stays ahead of `savePreferredThreads`, so a bad file still prevents the preference from being stored.

The last repetition is in `readPeakRssMb`. It has one branch for `VmHWM:` and one for `VmRSS:`, with identical parsing apart from the prefix, and it keeps two variables only to take their maximum at the end. A single condition that accepts either label, with a running maximum in `largestKb`, says the same thing once. `substringAfter(':')` yields the same remainder as removing either prefix, because the colon that ends the label is the first one in the line.

With `VmHWM: 204800 kB` and `VmRSS: 153600 kB`, the present code stores 204800 and 153600 and returns 200.0. The new code reaches 204800 as the maximum and also returns 200.0. If the `VmHWM` token cannot be parsed it counts as 0 in both versions, so 153600 decides and the result is 150.0. A read error is still swallowed: with nothing read the result is 0.0, and if the error comes after a matching line, the value seen so far is kept, just as the two variables keep it today. The only theoretical difference is a label that occurs twice, where the present code keeps the later value and the new code the larger one. The kernel writes each of these labels once per process, so I accept that.

I stop short of moving a whole benchmark run or the report into functions of their own. That would shift many lines without removing any further repetition, and it would make it harder to confirm that the output is unchanged. All the values I touch are private to the activity, so no other class can depend on `bytes` or on the shape of the result.

`VoiceProbeTest` starts this activity through an intent, so it keeps working with the same extras. A useful test pins the report for a run with several thread counts: `BYTES` equals the length of the WAV on disk, and each `totalMs` equals the sum of the two times beside it. It is also worth running once under a default locale with a decimal comma, to confirm that `SECONDS` and `PEAK_MB` still use a point. A case where no WAV gets written should still produce `STATUS=FAILED` with `bytes=0` in the message, provided the test can substitute the voice engine, which I still have to check.

@@ -32,6 +32,8 @@
         private const val TAG = "SottoVoiceProbe"
         private const val OUT_WAV_PATH = "/sdcard/Download/raldarel/voice-probe.wav"
         private const val DEFAULT_VOICE = "female"
+        /** Size of the WAV header. A file of this size or smaller counts as holding no audio. */
+        private const val WAV_HEADER_BYTES = 44L
         private const val SAMPLE_SENTENCE =
             "ನಮಸ್ಕಾರ! ಇಂದು ಹವಾಮಾನ ತುಂಬಾ ಚೆನ್ನಾಗಿದೆ. ನನ್ನ ಮಾತು ಕೇಳಿಸುತ್ತದೆಯೇ?"
     }
@@ -137,17 +139,14 @@
                     val peakMb = readPeakRssMb()
                     // Only the fastest run so far overwrites the WAV on disk.
                     val shouldKeepWav = winner == null || speakMs < winner.speakMs
-                    val bytes = if (shouldKeepWav) {
+                    if (shouldKeepWav) {
                         voice.saveWav(samples, out)
-                        val size = if (out.exists()) out.length() else 0L
-                        // 44 bytes is treated as the header size, so a file of 44 bytes or fewer
-                        // counts as holding no audio.
-                        if (size <= 44L) throw IllegalStateException("WAV file missing or empty: bytes=$size")
-                        size
-                    } else {
-                        // Runs that don't win are never written, so their size is estimated at 2
-                        // bytes per sample plus the header: 48000 samples give 96044.
-                        44L + samples.size * 2L
+                        // File.length() is 0 for a missing file, so this also catches a WAV that
+                        // was never written.
+                        val size = out.length()
+                        if (size <= WAV_HEADER_BYTES) {
+                            throw IllegalStateException("WAV file missing or empty: bytes=$size")
+                        }
                     }
                     val result = ThreadBenchResult(
                         threads = threads,
@@ -155,15 +154,14 @@
                         speakMs = speakMs,
                         seconds = seconds,
                         peakMb = peakMb,
-                        bytes = bytes,
                     )
                     results += result
                     if (shouldKeepWav) winner = result
                     Log.i(
                         TAG,
                         "VOICE_THREAD_BENCH: voice=$voiceName lang=$requestedLang chars=${text.length} " +
-                            "threads=$threads LOAD_MS=$loadMs SPEAK_MS=$speakMs TOTAL_MS=${loadMs + speakMs} " +
-                            "SECONDS=${"%.2f".format(Locale.US, seconds)} PEAK_MB=${"%.1f".format(Locale.US, peakMb)}",
+                            "threads=$threads LOAD_MS=$loadMs SPEAK_MS=$speakMs TOTAL_MS=${result.totalMs} " +
+                            "SECONDS=${result.secondsText} PEAK_MB=${result.peakMbText}",
                     )
                 } finally {
                     // Release errors are swallowed so they cannot replace an exception already
@@ -176,7 +174,8 @@
             // is empty.
             val best = winner ?: throw IllegalStateException("No benchmark results produced")
             // Checks the file again after the loop, since only winning runs rewrote it.
-            check(out.exists() && out.length() > 44L) { "WAV file missing or empty" }
+            val wavBytes = out.length()
+            check(wavBytes > WAV_HEADER_BYTES) { "WAV file missing or empty" }
             if (shouldSaveThreads) {
                 KannadaVoice.savePreferredThreads(this, best.threads)
             }
@@ -195,13 +194,13 @@
                 appendLine("THREADS=${best.threads}")
                 appendLine("SAVED_THREADS=$shouldSaveThreads")
                 appendLine("WAV=${out.absolutePath}")
-                appendLine("BYTES=${best.bytes}")
-                appendLine("SECONDS=${"%.2f".format(Locale.US, best.seconds)}")
+                appendLine("BYTES=$wavBytes")
+                appendLine("SECONDS=${best.secondsText}")
                 appendLine("LOAD_MS=${best.loadMs}")
                 appendLine("SPEAK_MS=${best.speakMs}")
-                appendLine("PEAK_MB=${"%.1f".format(Locale.US, best.peakMb)}")
+                appendLine("PEAK_MB=${best.peakMbText}")
                 // One BENCH line per completed run, in the order the counts were tried.
-                results.forEach { appendLine("BENCH_${it.threads}=loadMs:${it.loadMs},speakMs:${it.speakMs},totalMs:${it.loadMs + it.speakMs}") }
+                results.forEach { appendLine("BENCH_${it.threads}=loadMs:${it.loadMs},speakMs:${it.speakMs},totalMs:${it.totalMs}") }
             }
             statusFile.writeText(report)
             Log.i(TAG, "VOICE_PROBE_DONE:\n$report")
@@ -219,25 +218,22 @@
 
     /** The larger of VmHWM and VmRSS from /proc/self/status, in MB. */
     private fun readPeakRssMb(): Double {
-        var vmHwmKb = 0L
-        var vmRssKb = 0L
-        // Any read error is swallowed, leaving both values at 0 so the method returns 0.0.
+        // Keeping the larger value still gives a figure when only one of the two lines is present
+        // or parseable.
+        var largestKb = 0L
+        // Any read error is swallowed, so the method returns 0.0 when nothing could be read.
         runCatching {
             File("/proc/self/status").forEachLine { line ->
-                when {
+                if (line.startsWith("VmHWM:") || line.startsWith("VmRSS:")) {
                     // The first token after the label is parsed as kB. For example, "VmHWM:
                     // 204800 kB" gives 204800, which becomes 200.0 MB. An unparseable token gives
                     // 0.
-                    line.startsWith("VmHWM:") ->
-                        vmHwmKb = line.removePrefix("VmHWM:").trim().split(" ").first().toLongOrNull() ?: 0L
-                    line.startsWith("VmRSS:") ->
-                        vmRssKb = line.removePrefix("VmRSS:").trim().split(" ").first().toLongOrNull() ?: 0L
+                    val kb = line.substringAfter(':').trim().split(" ").first().toLongOrNull() ?: 0L
+                    largestKb = maxOf(largestKb, kb)
                 }
             }
         }
-        // Taking the larger value still gives a figure when only one of the two lines is present
-        // or parseable.
-        return maxOf(vmHwmKb, vmRssKb) / 1024.0
+        return largestKb / 1024.0
     }
 
 
@@ -250,6 +246,16 @@
         val speakMs: Long,
         val seconds: Double,
         val peakMb: Double,
-        val bytes: Long,
-    )
+    ) {
+        val totalMs: Long
+            get() = loadMs + speakMs
+
+        /** [seconds] as printed in both the log line and the report. */
+        val secondsText: String
+            get() = "%.2f".format(Locale.US, seconds)
+
+        /** [peakMb] as printed in both the log line and the report. */
+        val peakMbText: String
+            get() = "%.1f".format(Locale.US, peakMb)
+    }
 }
